This shortcut-style widget sets its label up once and never again, so it drifts from what the user chose. The three-argument constructor skips setup entirely, leaving the label view null, and the first measure then crashes. Once the label is hidden it cannot come back when the hide setting or icon scale changes. The theme's icon background is read only on the first measure, so a theme switch is ignored. A subclass also cannot show a title that depends on its own fields. Any constructor should produce a working view, and it should be possible to rebuild the label from the current title, theme and settings.

Today the two-argument constructor does all the work inline. It inflates `R.layout.widget_preference_app`, casts the first child to `BubbleTextView`, and builds a `ShortcutInfo`. That shortcut gets the title from `getTitle()`, a blank `ARGB_4444` bitmap and an intent aimed at `LauncherSetting`. The constructor then applies the shortcut with `applyFromShortcutInfo(main, null, 1)`, sets `mNoSelectedState` and calls `updateLableColor`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)`. It leaves `labelView` and `context` null.

`onMeasure` reads `labelView.getLayoutParams()` unconditionally. A view inflated through the three-argument path therefore throws a NullPointerException on its first measure. That is a real gap, not a theoretical one, because `onMeasure` is final and subclasses cannot work around it.

The second weakness is that everything is one-shot. The icon background block in `onMeasure` is gated by `iconBackgroundApplied`, and the comment says plainly that it runs on the first measure only and is never retried. Nothing in the class ever resets the flag. If the theme changes while the widget is on the desktop, it keeps whatever background it picked up first, or keeps the blank bitmap.

`updateLableColor` has the same one-way shape. When `getDesktopHideIconLabel` is true or `getDesktopIconScale` is at least 1.3F, it calls `setTextVisibility(false)`. The else branch sets the color and shadows but never calls `setTextVisibility(true)`. Take a scale of 1.3, later changed to 1.25, with `updateLableColor` called again. The present code colors an invisible label, unless `BubbleTextView` happens to reset visibility elsewhere, which I would not rely on.

The third gap is stated in the `getTitle` comment. The title is read inside the superclass constructor, before subclass fields are initialized. A subclass whose title depends on its own state has no way to get that title onto the label later.

I want one mechanism that fixes all three. I will move the constructor body into a private `init(Context)` that both constructors call. The shortcut building goes into a private `applyShortcutInfo()`, which does exactly what the constructor did: build the `ShortcutInfo` from `getTitle()`, set the tag, apply it, set `mNoSelectedState` and call `updateLableColor`. It also clears `iconBackgroundApplied`, because `applyFromShortcutInfo` puts the blank bitmap back and the theme background has to be reapplied on the next measure.

A public, final `refreshShortcut()` calls `applyShortcutInfo()` and then `requestLayout()` and `invalidate()`. The `requestLayout()` matters. Without it, a host that offers the same size again might not measure the view, so the background would never be swapped back in. A subclass can call `refreshShortcut()` once its fields are set, and the launcher can call it after a theme or label-setting change.

I considered smaller alternatives the code suggests. One is to just reset `iconBackgroundApplied` from outside, since it is public. That does nothing for the title or the hidden label, and it leaves a stale icon if the new theme has no background. In that case the old code simply skips the block, and the previous theme's bitmap would stay. Rebuilding from a fresh `ShortcutInfo` avoids that. A theme with no background yields the blank icon again, which matches what a freshly built view shows.

Another option is to re-read settings only in `updateLableColor`. That is needed too, but not sufficient. `applyFromShortcutInfo` probably sets the text and may reset text styling, which is why `updateLableColor` is called after it in both the old and the new flow.

The icon background code moves out of `onMeasure` into a private `applyIconBackgroundIfNeeded()` with the same body. It keeps the same `BitmapDrawable` cast, the same `Utilities.createIconBitmap` and `setIcon(Utilities.getIconSize(getContext(), 1), icon)` calls, and the same lazy `deviceProfile` lookup before `setDrawablePadding`. It returns early when the flag is set and sets the flag even when the theme has no background. Within one build of the shortcut the "never retried" behavior stays. Only a rebuild retries it, and the comment will say so. The method uses `labelView` directly rather than the local `view`, which is the same object. `onMeasure` keeps its padding math, the worked-case comment and the exact-spec measure of the label. Its results for any given size are unchanged. For height 300 and `cellHeightPx` 200 the top padding is still 50, and for height 150 it is still 0.

In `updateLableColor` the else branch gains `labelView.setTextVisibility(true)` before the color is applied. The scale 1.3 case still hides and 1.25 now actually shows. I will also update the doc comment so it no longer implies the label stays hidden.

Edge cases need some care. `init` uses the `context` field inside `applyShortcutInfo` for the `ComponentName`, so `init` must assign `this.context` first, which it does. The field initializer `iconBackgroundApplied = false` runs after `super(...)` returns and before `init`. Clearing it again in `applyShortcutInfo` is harmless on the first build.

The three-argument path now inflates the layout just as the two-argument path does. A subclass that previously relied on that constructor doing nothing would now get a child view. Given that `onMeasure` would have crashed without one, that cannot have been a working setup.

`getTitle()` is still called during construction, so a subclass override must still cope with unset fields then. The difference is that it can fix the label afterwards by calling `refreshShortcut()`.

The names other code may rely on do not change: `labelView`, `iconBackgroundApplied`, `context`, `deviceProfile`, `updateLableColor` and `getTitle`. The launcher's overview click handling checks `instanceof ShortcutStyleWidgetView`, and that check is unaffected.

Beyond the code itself, the header comment and the `getTitle` comment describe a single constructor and a strictly first-measure swap. Both need rewording to mention both constructors, the rebuild and the show-again behavior.

A test should pin several things down. Constructing through the three-argument constructor and measuring must not throw, and `labelView` must be non-null. Calling `updateLableColor` with the hide setting on, then off, must leave the text visible. After `refreshShortcut()` the tag must be a new `ShortcutInfo` whose title reflects the current `getTitle()`, `iconBackgroundApplied` must be false until the next measure, and true after it. A measure without a refresh must not fetch the theme drawable a second time.

@@ -1,10 +1,11 @@
 /*
- * Abstract widget host view that looks like a desktop app shortcut. The constructor inflates a
- * single BubbleTextView and gives it a ShortcutInfo with the subclass's getTitle, a blank icon
- * bitmap and an intent that launches LauncherSetting, then applies label settings. onMeasure fills
- * the given size, pads the label down by half the spare height, and on the first measure swaps the
- * blank icon for the theme's icon background. updateLableColor hides or colors the label from
- * desktop settings.
+ * Abstract widget host view that looks like a desktop app shortcut. Both constructors inflate a
+ * single BubbleTextView and give it a ShortcutInfo with the subclass's getTitle, a blank icon
+ * bitmap and an intent that launches LauncherSetting, then apply label settings. onMeasure fills
+ * the given size, pads the label down by half the spare height, and on the first measure after the
+ * shortcut is built swaps the blank icon for the theme's icon background. refreshShortcut rebuilds
+ * the shortcut so changes to the title, theme and label settings show. updateLableColor hides, or
+ * shows and colors, the label from desktop settings.
  */
 package com.model.creative.widget;
 
@@ -37,12 +38,33 @@
 
     public ShortcutStyleWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ShortcutStyleWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: inflates the label view and fills it from a freshly built
+     * shortcut.
+     */
+    private void init(Context context) {
         this.context = context;
 
         LayoutInflater.from(getContext()).inflate(R.layout.widget_preference_app, this);
         // The layout's first child must be a BubbleTextView, or this cast throws.
         labelView = (BubbleTextView) getChildAt(0);
+        applyShortcutInfo();
+    }
 
+    /**
+     * Builds the shortcut behind the label from the current getTitle, with a blank icon and an
+     * intent that launches LauncherSetting, applies it and then the label settings. The theme's
+     * icon background is put back on the next measure.
+     */
+    private void applyShortcutInfo() {
         ShortcutInfo main = new ShortcutInfo();
         main.title = getTitle();
         // The blank icon uses the icon texture size when it is known (greater than 0), otherwise
@@ -59,16 +81,27 @@
         labelView.setTag(main);
         labelView.applyFromShortcutInfo(main, null, 1);
         labelView.mNoSelectedState = true;
+        // applyFromShortcutInfo restored the blank icon, so the theme background must be applied again.
+        iconBackgroundApplied = false;
         updateLableColor(context);
     }
 
-    public ShortcutStyleWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Rebuilds the label from the current title, theme icon background and desktop label
+     * settings, then asks for a new layout so the background is swapped in on the next measure.
+     * Call it after the theme or label settings change, or from a subclass once the fields its
+     * getTitle depends on are set.
+     */
+    public final void refreshShortcut() {
+        applyShortcutInfo();
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Subclasses supply the label, which is read once in the constructor. Because that happens
-     * before subclass fields are initialized, an override should not depend on them.
+     * Subclasses supply the label, which is read in the constructor and again on each
+     * refreshShortcut. The constructor call happens before subclass fields are initialized, so an
+     * override must cope with them being unset then; call refreshShortcut once they are set.
      */
     @Override
     public String getTitle() {
@@ -99,38 +132,48 @@
         int hPadding = (int) (grid.edgeMarginPx / 2.0f);
         String brand = Build.BRAND;
         view.setPadding(hPadding, vPadding, hPadding, 0);
-        // Runs on the first measure only. The flag is set even when the theme has no background,
-        // so a missing background is never retried.
-        if (!iconBackgroundApplied) {
-            // The cast assumes the theme returns a BitmapDrawable or null.
-            BitmapDrawable backgroundDrawable = (BitmapDrawable) LauncherAppState.INSTANCE.getNoCreate().getIconCache()
-                    .getThemeUtil().getIconBackgroundDrawable(null);
-            if (backgroundDrawable != null) {
-                Bitmap background = backgroundDrawable.getBitmap();
-                Bitmap bitmap = Utilities.createIconBitmap(new BitmapDrawable(getContext().getResources(), background), getContext());
-                BitmapDrawable icon = new BitmapDrawable(getContext().getResources(), bitmap);
-                view.setIcon(Utilities.getIconSize(getContext(), 1), icon);
-                if (deviceProfile == null) {
-                    deviceProfile = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
-                }
-                view.setDrawablePadding(deviceProfile);
-            }
-            iconBackgroundApplied = true;
-        }
+        applyIconBackgroundIfNeeded();
         // The label is measured at exactly the view's size, matching the params just updated.
         view.measure(View.MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
     }
 
     /**
+     * Swaps the blank icon for the theme's icon background on the first measure after the
+     * shortcut is built. The flag is set even when the theme has no background, so a missing
+     * background is not retried until refreshShortcut rebuilds the shortcut.
+     */
+    private void applyIconBackgroundIfNeeded() {
+        if (iconBackgroundApplied) {
+            return;
+        }
+        // The cast assumes the theme returns a BitmapDrawable or null.
+        BitmapDrawable backgroundDrawable = (BitmapDrawable) LauncherAppState.INSTANCE.getNoCreate().getIconCache()
+                .getThemeUtil().getIconBackgroundDrawable(null);
+        if (backgroundDrawable != null) {
+            Bitmap background = backgroundDrawable.getBitmap();
+            Bitmap bitmap = Utilities.createIconBitmap(new BitmapDrawable(getContext().getResources(), background), getContext());
+            BitmapDrawable icon = new BitmapDrawable(getContext().getResources(), bitmap);
+            labelView.setIcon(Utilities.getIconSize(getContext(), 1), icon);
+            if (deviceProfile == null) {
+                deviceProfile = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
+            }
+            labelView.setDrawablePadding(deviceProfile);
+        }
+        iconBackgroundApplied = true;
+    }
+
+    /**
      * The label is hidden when the hide setting is on or the icon scale is at least 1.3; for
-     * example, 1.3 hides it and 1.25 shows it. Otherwise the color and shadow settings are
-     * applied.
+     * example, 1.3 hides it and 1.25 shows it. Otherwise the label is made visible again and the
+     * color and shadow settings are applied, so a label hidden earlier comes back once the
+     * settings allow it.
      */
     public final void updateLableColor(Context context) {
         if (SettingData.getDesktopHideIconLabel(context) || SettingData.getDesktopIconScale(context) >= 1.3F) {
             labelView.setTextVisibility(false);
         } else {
+            labelView.setTextVisibility(true);
             int labelColor = SettingData.getDesktopIconLabelColor(context);
             labelView.setTextColor(labelColor);
             labelView.setShadowsEnabled(SettingData.getDesktopEnableFontShadows(context));
